The push test switches launch notifications on with Game.enableLaunchPN(true) and only switches them off again on its last lines. If any assertion in between fails, the switch stays on for whatever test runs next in the same JVM. That test then sees notifications it never allowed. Notifications should be off again after this test, whether it passes or fails.

The test method turns on a piece of global state partway through and relies on reaching its end to undo it. Game.enableLaunchPN is a static call. Between Game.enableLaunchPN(true) and the closing Game.enableLaunchPN(false) there are several assertEquals and assertTrue calls: the notification count, its content text, the launch component, and the two newIntent checks. Any one of them can throw. When one does, the method exits with the gate still open. Robolectric probably reuses its sandbox class loader across tests with the same configuration and does not reset application statics. So the next test that sends a RECEIVE broadcast, or runs this class again in the same sandbox, starts with push notifications allowed. Its "nothing until the game allows it" expectation would then fail for a reason unrelated to that test.

The first notification check in this method already depends on that default. The message sent before enableLaunchPN(true) must post nothing. If leftover state had left the gate open, that assertion fails here as well. The weakness cuts both ways: this test can poison others, and it can be poisoned by its own earlier failed run.

I could set Game.enableLaunchPN(false) explicitly at the top of the method. That would hide the problem, but it would also stop checking that notifications are off by default, which is a real part of the behaviour the header describes. That loosens the test, so I won't do it. I could also wrap the body in try/finally, but that re-indents most of the method for something JUnit already provides. An @After method that calls Game.enableLaunchPN(false) runs after every test in the class, pass or fail. It keeps the body as it reads now and sits where a reader looks for cleanup. It needs import org.junit.After next to the existing org.junit.Test import.

For example, suppose the content text assertion fails because the notification shows a different string. Today the method stops there, and enableLaunchPN stays true for the rest of the run. With the cleanup method, the failure is still reported the same way, and the gate is switched off before the next test starts. On a passing run, the method already calls enableLaunchPN(false) near its end. The cleanup then sets the same value again, which changes nothing.

The in-method enableLaunchPN(false) stays. It is not cleanup but the setup for the last check, the one showing that a message after the game forbids notifications posts nothing. The existing comment about the manager already being empty still holds. Nothing else in the assertions changes. The default-off check, the registration check, the single notification and its text, and the clearing by the launch intent are all checked exactly as before.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest
 {
+	/**
+	 * Game.enableLaunchPN is static and outlives a single test, so a failed assertion after
+	 * enableLaunchPN(true) would leave push notifications switched on for whatever runs next.
+	 * Switch them off again however the test ends.
+	 */
+	@After
+	public void disableLaunchPN()
+	{
+		Game.enableLaunchPN(false);
+	}
+
 	@Test
 	public void messageNotifiesOnlyWhenAllowedAndTheGameItLaunchesClearsIt()
 	{
